The image tile wires its delete tap in a roundabout way. The class already declares itself a click listener, but its own onClick is an empty switch. The real tap handling sits in an anonymous listener that is rebuilt on every long press. Both constructors also repeat the same setup calls. The wiring should be set up once, in one place, with tap and long-press behaviour unchanged.

Today `setShow` does two jobs. It makes `mImageView` visible, and it creates a fresh anonymous `OnClickListener` that looks up the handlers stored under "FrgFatie" and sends the tile with code 0 to the first one. `setShow` runs once from `init` and again from `onLongClick`, so every long press allocates a new listener that does exactly what the old one did. Meanwhile the class implements `View.OnClickListener`, but its `onClick` is an empty `switch (v.getId())` that nothing ever reaches. Both constructors also call `init(); setonclick();` back to back, and `setonclick` only registers the long-click listener. The behaviour is spread across four small spots, and one of them is dead.

I want the tile's own `onClick` to do the handler dispatch. `init` should register `this` on `mImageView` once, together with the long-click registration that `setonclick` does today. The constructors then only call `init`, and `setShow` shrinks to the visibility change that the long press actually needs. I could keep the anonymous class and just move it into `init`. But then the declared `OnClickListener` interface and its empty method would stay as misleading noise. Routing through the existing `onClick` uses what the class already claims to be. I test `v == mImageView` rather than switching on `R.id.mImageView`, because resource ids are not guaranteed to be compile-time constants under newer build setups. An identity check on the stored view is also simpler.

The observable behaviour stays the same. Tapping the inner image still calls `sent(0, ...)` on the first "FrgFatie" handler with the tile itself. Inside `onClick`, `this` is the tile, just as `ModelFaTieImage.this` was. FrgFatie probably reads `getFile()` from that object to remove the path from its image list, and that still works. A long press still makes `mImageView` visible and still returns false, so other long-click handling runs as before. The only difference is that the listener object is no longer replaced on each long press. Nothing outside depended on that. In `init` the long-click registration moves ahead of `setShow`, and that ordering has no effect.

The class header comment says that a long press "re-attaches its tap listener". After this change that is false, so I reword it to say the long press only makes the image visible again. The comment describing the handler lookup moves with the code into `onClick`. `setonclick` is private, so removing it affects no caller. The public constructors, `setData`, `setFile`, `getFile` and the `ByteString` accessors keep their signatures.

Example: a tile is built, the user long-presses it twice, then taps the image. Today that creates three anonymous listeners over the tile's life, and the last one sends code 0 with the tile. With the new lines, one listener (the tile itself) is registered in `init`, the two long presses only set `VISIBLE`, and the tap sends the same code 0 with the same tile. A test should pin down that clicking `mImageView` delivers the tile to the first "FrgFatie" handler, both before and after a long press.

@@ -2,8 +2,7 @@
  * An image tile in the post editor: it inflates item_fatie_img, shows a picture through
  * MImageView, and carries the image's bytes and file path for whoever reads them back. Tapping the
  * inner ImageView hands this tile to the handlers stored under "FrgFatie", so that handler decides
- * what happens to the image. A long press runs setShow again, which makes the ImageView visible
- * and re-attaches its tap listener.
+ * what happens to the image. A long press runs setShow again, which makes the ImageView visible.
  */
 package com.lanbevio.cxs.view;
 
@@ -38,13 +37,11 @@
     public ModelFaTieImage(Context context) {
         super(context);
         init();
-        setonclick();
     }
 
     public ModelFaTieImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        setonclick();
     }
 
     public ByteString getBs() {
@@ -72,31 +69,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_fatie_img, this);
         mMImageView = (MImageView) findViewById(R.id.mMImageView);
         mImageView = (ImageView) findViewById(R.id.mImageView);
+        mImageView.setOnClickListener(this);
+        setOnLongClickListener(this);
         setShow();
-    }
-
-    private void setonclick() {
-        setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == mImageView) {
+            // Looks up the handlers kept under "FrgFatie" and sends this tile with code 0 to the first
+            // one.
+            ((MHandler) Frame.HANDLES.get("FrgFatie").get(0)).sent(0, this);
         }
     }
 
     private void setShow() {
         mImageView.setVisibility(VISIBLE);
-        // Looks up the handlers kept under "FrgFatie" and sends this tile with code 0 to the first
-        // one.
-        mImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MHandler) Frame.HANDLES.get("FrgFatie").get(0)).sent(0, ModelFaTieImage.this);
-            }
-        });
     }
 
 
